When a size hint is in force, the scrollable temp result set keeps only the first block of a long stream or reader value and drops the rest without a word. A value that was shortened then looks exactly like one that happened to be that long, so code reading it back may take a partial value for a complete one. Please let callers in the package ask, for a column of the current row, whether the hint shortened its value. The values handed back should stay as they are today, and a value that exactly fills the block must not count as shortened.

The copy loops for stream and reader values both treat a non-zero blockSize as a ceiling. Once a read returns as much as was asked for, the loop breaks, and otherwise the next request shrinks to what is left under the ceiling. That is sensible behaviour for a hint, but the break throws away a fact: at that moment nobody knows whether the source had more to give. The RowEntry that describes the spooled value holds a row, a column, an offset, a length and a type code, so nothing read back later can tell the two situations apart.

Take a hint of 100 and a value of 250 bytes whose type is not 17. If the first read gives 60 bytes, the next one asks for 40, and when those 40 arrive the test l >= bsize holds and the loop ends with 100 bytes copied. A value of exactly 100 bytes goes through the same steps and ends in the same state. Today the two produce entries of the same length and type code, and the reader of the 250-byte value has no clue that 150 bytes are gone.

The length alone cannot answer the question, tempting as it is to compare the stored length with the ceiling. That would flag the exact 100-byte value as shortened, which is the false alarm the request rules out. The only honest source is the stream itself, so when the block fills I read one more unit and look at the result. For the 250-byte value that read returns a byte and the entry is marked; for the 100-byte value it returns -1 and the entry stays unmarked. The extra byte is never written, so the stored bytes and the recorded length are the same as before.

The same probe goes into the reader loop, where the unit is a char rather than a byte. The ceiling differs by type as well: for type 17 the stream loop allows twice the hint, so a hint of 100 permits 200 bytes. Because I probe at the existing break instead of recomputing a limit, that doubling needs no special handling. A value shorter than the ceiling never reaches the probe, and its mark keeps the default of false.

The answer has to be tied to a row and a column, and getChunk already knows how to find an entry that way. Its scan sits inline, though, and the new query needs precisely the same match of position against rowNumber and of cpos against columnNumber + 1. I prefer to move the scan into one private helper used by both, since a second copy of that off-by-one would be easy to get wrong. The scan order and the match stay as they are, and the comment on the entries list has to name the helper as the one that scans.

The query itself first looks at the row array. A slot that is not null holds its value in memory, so the answer is false without touching the entries list, which matters because that list only comes into being together with the temp file. A null slot leads to the entry and its mark. Any entry that neither copy loop fills, a LOB for instance, keeps the default and reports false, so the method speaks only for what the hint does here. Like getChunk, it expects the current position to be on a cached row.

One cost deserves mention: with a hint set, a value that fills its block now triggers one additional read on the source. If that read fails, the failure surfaces while the value is being copied, probably a little earlier than it otherwise would. Without a hint the branch is not entered at all. DriverStatement creates this result set with its plain constructor, which keeps working; turning the new answer into a warning for users would be a separate step there.

Tests should use a hint of 100 and pin the boundary for both streams and readers: 99, 100 and 101 units give false, false and true. A type 17 value should flip between 200 and 201 bytes. I would also check that the data read back from a shortened value is still the first block and nothing more, that a source delivering 60 and then 40 behaves like one delivering 100 at once, and that a scalar column answers false even when no temp file has been opened.

@@ -37,7 +37,7 @@
 	protected File tempFile;
 	private RandomAccessFile tempAccess;
 	/**
-	 * Created together with the temp file; getChunk scans it in insertion order to find a row and
+	 * Created together with the temp file; findEntry scans it in insertion order to find a row and
 	 * column.
 	 */
 	private ArrayList entries;
@@ -293,7 +293,11 @@
 			if (this.blockSize != 0)
 			{
 				if (l >= bsize)
+				{
+					// The block is full; one more read tells whether the value goes on.
+					e.cutShort = in.read() != -1;
 					break;
+				}
 				bsize = (type == 17 ? (this.blockSize << 1) : this.blockSize) - (int)len;
 			}
 			l = in.read(buff, 0, bsize);
@@ -326,7 +330,11 @@
 			if (this.blockSize != 0)
 			{
 				if (l >= bsize)
+				{
+					// The block is full; one more read tells whether the value goes on.
+					e.cutShort = in.read() != -1;
 					break;
+				}
 				// len counts bytes, so halving it gives the chars already copied.
 				bsize = this.blockSize - (int)(len / 2);
 			}
@@ -445,16 +453,7 @@
 		BaseData val = currentRow[cpos-1];
 		if (val == null)
 		{
-			RowEntry entry = null;
-			int i = 0;
-			// Linear scan for the entry of this row and column; cpos is 1-based while columnNumber
-			// is 0-based, hence the +1.
-			while(entry == null)
-			{
-				entry = (RowEntry)entries.get(i++);
-				if (super.position != entry.rowNumber || cpos != entry.columnNumber + 1)
-					entry = null;
-			}
+			RowEntry entry = findEntry(cpos);
 			switch (entry.typeCode)
 			{
 				case 14: 
@@ -476,6 +475,32 @@
 		return val;
 	}
 
+	/**
+	 * Tells whether the size hint cut short the value of a column (1-based) in the current row.
+	 * Only stream and reader values are cut here, so every other value gives false.
+	 */
+	final boolean isCutBySizeHint(int cpos)
+	{
+		BaseData[] row = (BaseData[])batches.get(super.position - 1);
+		// Only a null slot has an entry; any other value sits whole in the row array.
+		return row[cpos-1] == null && findEntry(cpos).cutShort;
+	}
+
+	private final RowEntry findEntry(int cpos)
+	{
+		RowEntry entry = null;
+		int i = 0;
+		// Linear scan for the entry of this row and column; cpos is 1-based while columnNumber
+		// is 0-based, hence the +1.
+		while(entry == null)
+		{
+			entry = (RowEntry)entries.get(i++);
+			if (super.position != entry.rowNumber || cpos != entry.columnNumber + 1)
+				entry = null;
+		}
+		return entry;
+	}
+
 	protected boolean isAvailable(int position) throws SQLException
 	{
 		// Fetches every remaining row so rowLimit is final before the position is used, and always
@@ -495,5 +520,7 @@
 		public long offset;
 		public long length;
 		public int typeCode;
+		/** True if the size hint left part of the value out of the temp file. */
+		public boolean cutShort;
 	}
 }
